A tooltip in a presentation can be limited to certain views, but the class only hands back the raw views text. Anyone who wants the tooltip for a particular view must split that text and decide for themselves what a tooltip without views means. Make it possible to get the individual view names, to ask whether a tooltip applies to a given view, and to pick the right one from several: one that names the view wins, otherwise the first that names none. Names may be separated by commas or whitespace. The existing getters must return what they return today.

The class reads one tooltip element and keeps three strings: views, textExpression and value. The constructor copies each of them from the node, and getViews gives the views string back untouched. Nothing here interprets that string, although it is the piece that decides where the tooltip belongs. The getter is plural, so the text is probably meant to hold more than one name.

The need becomes clearer from how the class is used. PxPresentationXmlImpl fills an array with one PxTooltipXmlImpl per element, so a presentation can carry several tooltips. Once there are several, somebody has to answer the question of which one goes with the view being rendered. Today the answer has to be built outside this class, from raw text, and each place that does so can settle the details differently.

Those details are easy to get wrong. Take a tooltip whose views text is "list, edit". At present getViews returns exactly that string, and a caller who compares it with "edit" using equals gets false, although the view is named. A caller who searches for the substring gets true for "edit", but the same search also succeeds on a tooltip written for "credit". Neither shortcut is right, and both look reasonable at a glance.

I therefore want the class to split the text itself. The constructor parses views once into a list and keeps it beside the raw string. For "list, edit" the new getViewNames returns the two names list and edit, in that order and without the space. The check for a view then becomes a whole-name comparison, so "edit" matches and "credit" does not.

I considered changing getViews to return a list, since that is the natural name for it. It overrides a method of PxTooltipXml, so its return type is fixed by that interface, and other code may rely on the raw text. Adding methods beside it costs nothing to existing callers. The same reasoning keeps me from adding the new methods to the interface here: other implementations may exist, and they would stop compiling.

The separators are the one real assumption. These lines do not state a format, so I accept commas and whitespace, in any mixture. That covers both usual ways of writing a list of names in an XML attribute. The price is that a view name containing a space would be cut in two. I think view names are plain identifiers, but that should be checked against real presentation files before this is relied on widely.

StringTokenizer fits this better than String.split. It treats a run of separators as one and never yields empty tokens, so ", " between names needs no trimming, and a leading or trailing comma does no harm. With split I would need a regular expression plus a filter for the empty first element. The tokenizer is old-fashioned, but here it does precisely what is wanted.

Next comes the meaning of a tooltip without views. The attribute is probably optional, and the getter would then return null or an empty string, depending on how the node reports a missing attribute. I treat both as "names no view", and a text made only of separators ends up the same way. Such a tooltip is the default: isDefault returns true for it, and appliesTo accepts every view. An unrestricted tooltip applying everywhere is the only reading under which leaving the attribute out is useful.

Applying to a view is not enough to choose between tooltips, though. Suppose the first one has no views and the value "Open", and the second has the views "edit" and the value "Open for editing". Asked about "edit", both apply. Taking the first that applies would give "Open", and the more specific text would never be shown unless authors knew to write it first. So the selection has to rank a named match above a default.

The static select method does this in one pass. It returns as soon as it meets a tooltip that names the view, and meanwhile remembers the first default it has passed. In the example, "edit" gives the second tooltip and "list" gives the first. If the order in the file is reversed, the answers stay with the same tooltips, which is the property I care about. When nothing names the view and there is no default, the result is null, because having no tooltip is an ordinary outcome and not an error.

I let select take PxTooltipXml elements and not this class, because a presentation most likely exposes its tooltips through the interface. That means it works from getViews and the shared parsing helper, and parses the text again for each element. The strings are short and the arrays are probably tiny, so I prefer that to an instanceof check and a cast. Both paths use the same helper, so select and appliesTo cannot disagree about what a views text means.

Comparison of names is exact, including case. View names look like identifiers, and folding case would make two distinct views collide without any sign of it. A null view is harmless: no list of names contains it, so only a default tooltip applies, and select falls back to the first default or to null. The list handed out by getViewNames is unmodifiable, since otherwise a caller could alter which views a tooltip answers to after it has been read.

Nothing else has to change for existing callers. The constructor keeps its signature, so the call that builds the array compiles as before, and the getters for views and value still return the stored fields. Renderers that currently do their own matching can move over to select when convenient. That is a separate step, because it may alter which tooltip they show when several apply.

Tests should pin down the parsing first: "list, edit", "list edit" and ",list,,edit," all give list and edit, while null, an empty text and a lone comma give an empty list. Then appliesTo should be true for "edit" and false for "credit" on the first of those, and true for anything on a default. For select, I would cover the two-tooltip example in both orders, two defaults where the first must win, and a set where nothing matches. A last check should confirm that getViews still returns the text with its comma and space intact.

@@ -3,14 +3,23 @@
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.configurators.PxTooltipXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * <code>PxTooltipXmlImpl</code>
  * <p>
+ * A tooltip may be limited to certain views. One that names no view is the default
+ * and applies to all of them, but a tooltip that names a view is preferred for it,
+ * see {@link #select(PxTooltipXml[], String)}.
  */
 public class PxTooltipXmlImpl implements PxTooltipXml {
   private String views;
   private String textExpression;
   private String value;
+  private List<String> viewNames;
 
   static {
   	String[] strs = new String[4];
@@ -67,11 +76,28 @@
     views = node.getAttribute(strings[1], strings[3]);
     textExpression = node.getAttribute(strings[0], strings[2]);
     value = node.getValue();
+    viewNames = parseViewNames(views);
   }
 
   @Override
   public String getViews() {
     return views;
+  }
+
+  /**
+   * Returns the single names listed in {@link #getViews()}, in the order they are written.
+   *
+   * @return an unmodifiable list, empty if the tooltip names no view
+   */
+  public List<String> getViewNames() {
+    return viewNames;
+  }
+
+  /**
+   * Tells whether this tooltip names no view and so applies to all of them.
+   */
+  public boolean isDefault() {
+    return viewNames.isEmpty();
   }
 
   @Override
@@ -82,6 +108,37 @@
   @Override
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this tooltip may be shown in the given view.
+   *
+   * @param view the name of the view, compared exactly
+   */
+  public boolean appliesTo(String view) {
+    return isDefault() || viewNames.contains(view);
+  }
+
+  /**
+   * Picks the tooltip to show in the given view. The first tooltip that names the view wins,
+   * wherever it stands; without one, the first tooltip that names no view is taken.
+   *
+   * @param tooltips the tooltips to choose from
+   * @param view     the name of the view, compared exactly
+   * @return the tooltip, or <code>null</code> if none applies to the view
+   */
+  public static PxTooltipXml select(PxTooltipXml[] tooltips, String view) {
+    PxTooltipXml fallback = null;
+    for (int n = 0; n < tooltips.length; n++) {
+      List<String> names = parseViewNames(tooltips[n].getViews());
+      if (names.contains(view)) {
+        return tooltips[n];
+      }
+      if (fallback == null && names.isEmpty()) {
+        fallback = tooltips[n];
+      }
+    }
+    return fallback;
   }
 
   private static char[] toKeyChars(String s) {
@@ -123,5 +180,17 @@
     return new String(chars).intern();
   }
 
+  // names are separated by commas, whitespace or both
+  private static List<String> parseViewNames(String views) {
+    List<String> names = new ArrayList<String>();
+    if (views != null) {
+      StringTokenizer tokens = new StringTokenizer(views, ", \t\r\n");
+      while (tokens.hasMoreTokens()) {
+        names.add(tokens.nextToken());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   private static final String[] strings;
 }
